When the earn page of the partner dashboard fails to load, the user gets an error dialog and nothing else. Once it is dismissed, the progress bar is gone and nothing on the page says that the load failed or lets the user try again. Please keep the failure visible on the page itself and let the user start another load from there with one tap. The dialog should still appear as it does now, and a retry must not bring up the old error a second time. The notice should go away once a new load starts or succeeds.

The ERROR branch of `render` hides the progress bar, builds a dialog from `R.string.loading_error` and hands it to the fragment's activity. That is all it does. The dialog is the only trace of the failure, and when `baseActivity` is null even that does not appear. `reload` empties `itemContainer` before it asks for anything, so a first load that fails leaves the item area empty, and nothing in this branch offers a way back to a working page.

What I want is a row inside the page that stays after the dialog is closed and starts another load when tapped. `itemContainer` is the natural place for it: it is where the page's rows go, and it is already emptied on `reload` and on success, so the row fits the existing clean-up. I leave the dialog alone, since it announces the failure at the moment it happens and the row has a different job.

The obvious handler for the tap would be `reload`, but it does more than load. It subscribes to the live data afresh, and live data hands its current value to a new observer as soon as the owner is active. After a failure that value is the ERROR state, so tapping would first render the old error again, dialog included, and only then start loading. The row therefore calls `intendToLoadEarnItems` on the same view model directly. The observer from the last `reload` is still in place and receives whatever comes next.

Both paths need the view model, so I move its lookup into a small `findViewModel` function, which `reload` uses as well. It still goes through `ViewModelProviders.of(fragment)` with the same class, so a retry reaches the same instance that the page already observes. The comment about the fragment scope moves with it and now speaks of loads, since a retry is no longer a reload.

The row is built in code, which avoids depending on a layout change. It is a centred `TextView` with the existing `loading_error` text and the platform's rotate icon above it, so no new string has to be translated. The icon is the only hint that a tap tries again. Dedicated wording such as an explicit invitation to retry would be clearer, but it needs a new resource, and that can come later without touching the behaviour. I make the row focusable so that it can be reached from a keyboard too.

The row has to leave at the right moments. LOADING takes it out and shows the progress bar, so the page never claims a failure while it is trying again. SUCCESS already clears the whole container before filling it, which removes the row even if no LOADING state came in between; I only widen the comment there to say so. `removeView` does nothing for a view that is not a child, so a first LOADING with no row present is harmless. It does create the lazily built row early, which is a cheap price for not tracking a second flag.

Two ERROR states in a row are the other case to handle. Adding a view that already has a parent throws, so the ERROR branch adds the row only when `retryRow.parent` is null. The row goes in at index 0, above any item rows that happen to be in the container, because a failed refresh over existing items should not bury the notice at the bottom of the list. Those items are left as they are.

Take a first load that goes LOADING, then ERROR, with a tap afterwards that leads to LOADING and SUCCESS with one item. Under the present lines the container is empty after ERROR, and there is nothing to tap. Under the new lines it holds one child after ERROR, the retry row. The tap asks the view model to load, LOADING brings the container back to zero children, and SUCCESS leaves just the one item row. The dialog is started once in that whole sequence.

Now take ERROR followed directly by another ERROR. Today that starts two dialogs, and it still does, since each state is a separate failure as far as `render` can tell. The container holds one retry row after the first and still one after the second, because of the parent check. The retry relies on the view model accepting a new load after a failure; that is probably so, as `reload` asks in the same way, but it is worth checking in the view model.

A test should drive `render` with these states and count the container's children: one after ERROR, one after a second ERROR, none after LOADING, and only item rows after SUCCESS. It should also tap the row while the live data still holds the ERROR state, and check that the view model is asked to load exactly once and that no further dialog starts. That last check guards against someone later simplifying the handler to `reload`.

@@ -2,14 +2,17 @@
  * Scrollable dashboard page that shows a progress bar, an error dialog, or the title, body,
  * learn-more link and item rows. setup stores the fragment and calls reload, which gets the
  * fragment-scoped view model, re-subscribes render to its live data and asks it to load. render
- * then rebuilds the content from each state it receives.
+ * then rebuilds the content from each state it receives. After a failed load the item container
+ * also holds a row that starts another load when tapped.
  */
 package com.dorrenia.wish.activity.wishpartner.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,11 @@
         true
     )
 
+    /**
+     * Sits in the item container from a failed load until the next load starts or succeeds.
+     */
+    private val retryRow: TextView by lazy { createRetryRow() }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,8 +61,7 @@
     override fun reload() {
         binding.itemContainer.removeAllViews()
 
-        // Scoped to the fragment, so every reload reuses one view model and its accumulated state.
-        val viewModel = ViewModelProviders.of(fragment).get(WishPartnerEarnPageViewModel::class.java)
+        val viewModel = findViewModel()
         viewModel.liveData.apply {
             // Dropping earlier observers keeps repeated reloads from rendering each state more
             // than once.
@@ -69,11 +76,42 @@
         reload()
     }
 
+    private fun findViewModel(): WishPartnerEarnPageViewModel {
+        // Scoped to the fragment, so every load reuses one view model and its accumulated state.
+        return ViewModelProviders.of(fragment).get(WishPartnerEarnPageViewModel::class.java)
+    }
+
+    private fun createRetryRow(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = ViewUtils.string(this@WishPartnerEarnPageView, R.string.loading_error)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            isFocusable = true
+            setOnClickListener {
+                // Not reload: observing afresh would deliver the old error, and its dialog, again.
+                findViewModel().intendToLoadEarnItems()
+            }
+        }
+    }
+
     fun render(state: WishPartnerEarnPageViewState?) {
         // The state is nullable through the Observer; a null draws nothing.
         state ?: return
         when (state.pageStatus) {
             PageStatus.LOADING -> {
+                binding.itemContainer.removeView(retryRow)
                 ViewUtils.show(binding.wishPartnerDashboardPageProgressBar)
             }
             PageStatus.ERROR -> {
@@ -84,10 +122,15 @@
                     )
                 // No dialog is shown while the fragment has no activity.
                 fragment.baseActivity?.startDialog(dialog)
+                // The row may still be there from an earlier error.
+                if (retryRow.parent == null) {
+                    binding.itemContainer.addView(retryRow, 0)
+                }
             }
             PageStatus.SUCCESS -> {
                 ViewUtils.hide(binding.wishPartnerDashboardPageProgressBar)
-                // Cleared again so that a second success does not duplicate the rows.
+                // Cleared again so that a second success does not duplicate the rows, and so that
+                // no retry row outlives the error it belongs to.
                 binding.itemContainer.removeAllViews()
                 binding.title.text = state.title
                 binding.body.text = state.subtitle
